Storefront lists only tell their listener about plain taps on a card. A screen that wants a long press on a story or issue to do something different has no way to receive it. Please report long presses with the same list details, leaving existing listeners' tap handling unchanged.

The Listener interface has one callback, onClickRecyclerItem, which receives the view, the item, the list's code, type and title, and the position. When a card is bound, its click handler calls that method, and the interface offers nothing for any other gesture. A screen that wants a long press on a card to open a menu, for example, would have to attach its own handler to the card view and work out the item and its list again, although the adapter already holds all of those values.

I add a second callback to the same interface, with the same parameters, and let it return a Boolean as Android's own long click listener does. It has a default body that returns false, because StorefrontListActivity already implements Listener and BaseTitledRecyclerView has a Listener interface that extends it. An abstract method would force every implementer to change. A separate optional listener in the constructor would also work, but it would split one list's events between two objects.

Take an item at position 2 in a list with code "news". Today, holding that card and releasing it leads only to onClickRecyclerItem with "news" and 2. With the new callback, the hold first calls onLongClickRecyclerItem with the same item, "news" and 2. If that returns true, Android treats the press as handled and no click follows. If the default returns false, the release still produces the click, so a listener that does not override the method handles taps as before.

The position is read from bindingAdapterPosition when the long press fires, so it can be RecyclerView.NO_POSITION, exactly as for a click, and an implementer has to allow for that. One side effect is that setting the handler makes every card long-clickable, so accessibility services may offer that action even where nobody overrides the callback. Tests should pin down that a long press passes the same arguments as a click, that the card's performLongClick returns false with a listener that does not override the method, and that a click still arrives through onClickRecyclerItem.

@@ -35,6 +35,19 @@
             listType: String,
             listTitle: String
         )
+
+        /**
+         * Reports a long press with the same details as a click. Returns true if the listener
+         * handled it. The default handles nothing, so releasing the card still counts as a click.
+         */
+        fun onLongClickRecyclerItem(
+            view: View,
+            calnovoBaseRecyclerItem: CalnovoBaseRecyclerItem,
+            listCode: String,
+            position: Int,
+            listType: String,
+            listTitle: String
+        ): Boolean = false
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -86,6 +99,10 @@
             // item passed is the one captured at bind time.
             listener.onClickRecyclerItem(it, item, listCode, holder.bindingAdapterPosition, listType, listTitle)
         }
+        card.setOnLongClickListener {
+            // The position is read when the press fires, as it is for a click.
+            listener.onLongClickRecyclerItem(it, item, listCode, holder.bindingAdapterPosition, listType, listTitle)
+        }
     }
 
     private companion object {
